The renderer tests promise that a second render shows values already entered, but the check after a second render covers only one number input. Nothing checks that text, switch, stepper, dropdown, date and time entries survive another render, or that an entered value wins over the node's default. All tests also use a single card id, so values leaking from one card to another go unnoticed. Please cover these cases, including that a card corrected by the user still passes its rules when shown again. Existing checks must stay.

The header comment of this test class states a rule: the renderer and root live for the whole test, so a second render shows values already entered. The tests barely hold the renderer to it. The check after a second render sets the Age field to "10", calls render(*nodes) again and asserts that the field still reads "10". That is one input kind, with no default value involved, so the rule is mostly prose.

The cases most likely to break are those where the node carries its own defaultValue. When a card is drawn again, the renderer has two candidates for each input, the stored value and the default, and it must prefer the stored one. A regression that applied the default again would silently discard what the user entered. The Age case cannot notice this, because it never creates a conflict between the two.

The second gap is the card id. The render helper always builds its card with CardIdentifier(id = "card-1"), and the values are read through renderer.getFont with that same id. If the renderer ignored the id and kept one set of values for every card, each test with a single card would still pass. A feed shows several cards, and two of them can well have a field called comment, so this is worth pinning down.

To render a second card I need the id to be a parameter of render. I give it the name cardId and the default "card-1", and place it after the vararg. Existing calls such as render(*nodes) then keep their meaning, and a test that wants another card names it explicitly. The alternative is a separate helper for a second card, but that would repeat the looper and layout steps, and the two copies could drift apart.

The pickers need some preparation too. To pick a date, a test now finds the Spinner by its DateAdapter, asks the adapter for its drop-down view, finds the platform DatePicker inside it, calls updateDate and advances the looper by 700 ms. That sequence stands in two tests already, and a third use would make it three copies. I therefore put it into pickDate, and the matching steps for the clock into pickTime, so that a test states the day or time it wants and nothing about the adapters.

The two existing date sequences differ in one detail. The state test advances the looper by 700 ms before updateDate, while the validation test calls updateDate at once and waits only afterwards. I keep the wait on both sides in pickDate. The leading wait probably lets the picker settle after its drop-down view is made, and the state test already relies on it. For the validation test this means one extra wait before the date changes, which does not alter what it asserts.

The state test then reads as pickDate(2024, 4, 17) followed by pickTime(9, 30), and its expected strings remain "2024-05-17T00:00:00" and "09:30:00". Month 4 becomes "05" because updateDate counts months from zero, so the comment about that stays beside the call. The only difference in timing is that the looper now also runs between the date and the time, which should not matter because the two inputs store under different names.

The main new case lays out one input of each of the seven kinds and gives defaults to three of them: 30.0 for age, 2.0 for count and "2023-06-01T00:00:00" for day. It first asserts that the Age field shows "30", so the default is known to be active. Then it enters "typed", "42.5", a switch press, one stepper press, dropdown position 1, a day and a time, and renders the same nodes again.

Take age in that case. The user's "42.5" is stored as 42.5, and after the second render both the stored value and the field must still say so. A renderer that reapplied the default would give 30.0 and "30", and the test would fail. The existing Age check has only "10" and no default, so that mistake would pass through it. Count works the same way: the press takes it from 2 to 3, and a second render must not return it to 2.

I check the stored values as well as the views, because either can be wrong while the other is right. The text fields are read back, the switch must be checked and the dropdown must stand at position 1. For the stepper I press once more and expect 4, which proves that it continues from the stored 3 and not from its default. For the date and time pickers I compare only the stored strings, since the label they show depends on formatting that this case should not fix.

Timing matters after the second render as well. The pickers report their changes late, so a freshly made picker could write its default into the state some time after render returns. Reading the values immediately could miss that. The case therefore advances the looper by 700 ms first, the same interval the tests already use for these controls, and reads the stored values afterwards.

The case with two cards uses the same node names on both, so that only the id can separate them. On card-1 it types "typed" and "10" and presses the stepper once, which makes count 3. On card-2 the text and number fields must be empty, and after typing "other" and pressing twice its count must be 4. If the cards shared state, the second card would open with "typed", or card-1 would afterwards hold "other". The case also returns to card-1 and expects its own text and number to be shown.

The validation test gains a second render too. It currently ends once the corrected inputs make the first result valid, with "All good" as the comment and "2024-02-02T00:00:00" as the day. Its date picker has a default of 2023-06-01, which breaks the minimum date rule, so that default returning on a second render would block a submit the user has already put right. I keep the nodes in an array, render them again and ask the new result for isValid, because the earlier result proves nothing about the later render.

These cases rest on the renderer keeping its state by card id and preferring that state over defaults, which the header comment and the Age check both imply. If one of them fails, the fault is probably in the renderer, and the expectation should not be relaxed to match it. No existing assertion is dropped. The header comment needs a small update, because it says that values are always read through "card-1", and that is no longer true once a test can name another card.

@@ -3,9 +3,9 @@
  * tests check what appears on screen and what the inputs store. render wraps the nodes in a card
  * whose runtime variable name is Ada, renders them into one FrameLayout root, runs the main looper
  * and lays the root out 1080 px wide. Tests then find views by type, hint or adapter, change them
- * as a user would, and read the stored values through renderer.getFont("card-1"), keyed by each
- * node's name. Because the renderer and root live for the whole test, a second render shows values
- * already entered.
+ * as a user would, and read the stored values through renderer.getFont with the card's id, keyed by
+ * each node's name. The id is card-1 unless a test names another. Because the renderer and root
+ * live for the whole test, a second render of the same card shows values already entered.
  */
 package app.renderer
 
@@ -110,10 +110,33 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun render(vararg nodes: LayoutNode): CardRenderResult {
+    /**
+     * Picks a day in the first date picker and waits until it is stored. The month is zero-based,
+     * as updateDate takes it.
+     */
+    private fun pickDate(year: Int, month: Int, day: Int) {
+        val dates = spinner<DatePicker.DateAdapter>()
+        val calendar = dates.adapter.getDropDownView(0, null, dates).findViewById<android.widget.DatePicker>(R.id.datePicker)
+        idle(700)
+        calendar.updateDate(year, month, day)
+        idle(700)
+    }
+
+    /**
+     * Picks a time in the first time picker; 700 ms on the looper lets it be stored.
+     */
+    private fun pickTime(hour: Int, minute: Int) {
+        val times = spinner<TimePicker.TimePickerAdapter>()
+        val clock = times.adapter.getDropDownView(0, null, times).findViewById<android.widget.TimePicker>(R.id.timePickerView)
+        clock.hour = hour
+        clock.minute = minute
+        idle(700)
+    }
+
+    private fun render(vararg nodes: LayoutNode, cardId: String = "card-1"): CardRenderResult {
         val card = Card(
             defaultView = CardView(nodes.toList()),
-            instance = CardIdentifier(id = "card-1"),
+            instance = CardIdentifier(id = cardId),
             runtimeVariables = listOf(RuntimeVariable("name", listOf("Ada")))
         )
         val result = renderer.renderCard(root, card, card.defaultView)
@@ -202,19 +225,9 @@
         spinner<Dropdown.DropdownAdapter>().setSelection(1)
         idle()
 
-        val dates = spinner<DatePicker.DateAdapter>()
-        val calendar = dates.adapter.getDropDownView(0, null, dates).findViewById<android.widget.DatePicker>(R.id.datePicker)
-        idle(700)
-        // updateDate takes a zero-based month, so (2024, 4, 17) is stored as
-        // "2024-05-17T00:00:00".
-        calendar.updateDate(2024, 4, 17)
-        val times = spinner<TimePicker.TimePickerAdapter>()
-        val clock = times.adapter.getDropDownView(0, null, times).findViewById<android.widget.TimePicker>(R.id.timePickerView)
-        clock.hour = 9
-        clock.minute = 30
-        // After the hour and minute are set, 700 ms on the looper lets the time be stored as
-        // "09:30:00".
-        idle(700)
+        // The month is zero-based, so (2024, 4, 17) is stored as "2024-05-17T00:00:00".
+        pickDate(2024, 4, 17)
+        pickTime(9, 30)
 
         assertEquals("typed", values["comment"])
         assertEquals(42.5, values["age"])
@@ -258,17 +271,87 @@
     }
 
     @Test
+    fun secondRenderKeepsEnteredValuesOverDefaults() {
+        // Age, count and day have defaults, which must not come back over what was entered.
+        val nodes = arrayOf(
+            node("textInput", "name" to "comment", "placeholder" to "Your words"),
+            node("numberInput", "name" to "age", "placeholder" to "Age", "defaultValue" to 30.0),
+            node("switch", "name" to "notify", "label" to "Notify me"),
+            node("stepper", "name" to "count", "label" to "Count", "defaultValue" to 2.0, "maximumValue" to 10.0),
+            node("dropdown", "name" to "fruit", "label" to "Fruit", "placeholder" to "Pick one",
+                "values" to arrayListOf(mapOf("title" to "Apple", "value" to "apple"))),
+            node("datePicker", "name" to "day", "label" to "Day", "defaultValue" to "2023-06-01T00:00:00"),
+            node("timePicker", "name" to "time", "label" to "Time")
+        )
+        render(*nodes)
+        assertEquals("30", field("Age").text.toString())
+        field("Your words").setText("typed")
+        field("Age").setText("42.5")
+        views<SwitchCompat>().single().performClick()
+        root.findViewById<View>(R.id.imageTextSecondImage).performClick()
+        spinner<Dropdown.DropdownAdapter>().setSelection(1)
+        idle()
+        pickDate(2024, 4, 17)
+        pickTime(9, 30)
+
+        render(*nodes)
+        // The pickers report late, so a default written by the new views would arrive by now.
+        idle(700)
+        mapOf(
+            "comment" to "typed", "age" to 42.5, "notify" to true, "count" to 3, "fruit" to "apple",
+            "day" to "2024-05-17T00:00:00", "time" to "09:30:00"
+        ).forEach { (name, value) -> assertEquals(name, value, values[name]) }
+        assertEquals("typed", field("Your words").text.toString())
+        assertEquals("42.5", field("Age").text.toString())
+        assertTrue(views<SwitchCompat>().single().isChecked)
+        assertEquals(1, spinner<Dropdown.DropdownAdapter>().selectedItemPosition)
+        // The next press steps on from the stored 3, not from the default 2.
+        root.findViewById<View>(R.id.imageTextSecondImage).performClick()
+        assertEquals(4, values["count"])
+    }
+
+    @Test
+    fun cardsKeepTheirValuesApart() {
+        // Both cards use the same node names, so only the card's id tells their values apart.
+        val nodes = arrayOf(
+            node("textInput", "name" to "comment", "placeholder" to "Your words"),
+            node("numberInput", "name" to "age", "placeholder" to "Age"),
+            node("stepper", "name" to "count", "label" to "Count", "defaultValue" to 2.0, "maximumValue" to 10.0)
+        )
+        render(*nodes)
+        field("Your words").setText("typed")
+        field("Age").setText("10")
+        root.findViewById<View>(R.id.imageTextSecondImage).performClick()
+
+        render(*nodes, cardId = "card-2")
+        assertEquals("", field("Your words").text.toString())
+        assertEquals("", field("Age").text.toString())
+        field("Your words").setText("other")
+        repeat(2) { root.findViewById<View>(R.id.imageTextSecondImage).performClick() }
+        val other = renderer.getFont("card-2").values
+        assertEquals("other", other["comment"])
+        assertEquals(4, other["count"])
+        assertEquals("typed", values["comment"])
+        assertEquals(3, values["count"])
+
+        render(*nodes)
+        assertEquals("typed", field("Your words").text.toString())
+        assertEquals("10", field("Age").text.toString())
+    }
+
+    @Test
     fun submitIsRefusedUntilRequiredAndDateRulesPass() {
         // Each Validation is built from a raw rule map: one rule requires a value and the other
         // sets a minimum date, each with its error message.
         val required = Validation(mapOf("required" to true, "errorMessage" to "Please write something"))
         val notBefore = Validation(mapOf("minimumDate" to "2024-01-01T00:00:00Z", "errorMessage" to "Too early"))
-        val result = render(
+        val nodes = arrayOf(
             node("textInput", "name" to "comment", "placeholder" to "Your words", validations = mapOf("required" to required)),
             node("datePicker", "name" to "day", "label" to "Day", "defaultValue" to "2023-06-01T00:00:00",
                 validations = mapOf("minimumDate" to notBefore)),
             node("submitButton", "text" to "Send", "values" to hashMapOf("source" to "survey"))
         )
+        val result = render(*nodes)
         // The rules are checked at render time: the empty comment and the 2023-06-01 default both
         // fail, and both messages are shown.
         assertFalse(result.isValid())
@@ -277,13 +360,17 @@
         assertTrue(shown.contains("Too early"))
 
         field("Your words").setText("All good")
-        val dates = spinner<DatePicker.DateAdapter>()
-        dates.adapter.getDropDownView(0, null, dates).findViewById<android.widget.DatePicker>(R.id.datePicker)
-            .updateDate(2024, 1, 2)
-        idle(700)
+        pickDate(2024, 1, 2)
         // isValid is asked again on the same result object and sees the changed inputs.
         assertTrue(result.isValid())
         assertEquals("All good", values["comment"])
+        assertEquals("2024-02-02T00:00:00", values["day"])
+
+        // Shown again, the card is checked against the entered values, not the failing default.
+        val again = render(*nodes)
+        idle(700)
+        assertTrue(again.isValid())
+        assertEquals("All good", field("Your words").text.toString())
         assertEquals("2024-02-02T00:00:00", values["day"])
     }
 
